Every pricing detail (discount, surcharge or tax) carries an amount, but code that holds a mixed list of details cannot read it without first working out which kind each entry is. A cart item likewise holds three such lists and cannot say what its discounts, taxes or surcharges add up to.

Make the amount readable on any detail, and let callers get the sum for any detail list and for each of a cart item's three lists. An empty list sums to zero. If any amount is missing, the sum must be null, not a partial figure. Existing construction and field values must stay as they are.

The sealed base `PricingEventDetail` declares `id`, `idPair` and `name`, and nothing else is shared. `DiscountDetail`, `SurchargeDetail` and `TaxDetail` each declare their own `val amount: Long?` with the same name and type, but the compiler sees three unrelated properties. Anyone holding a `List<PricingEventDetail>` therefore has to match on the subclass before reading a value that every subclass has. This is a real need, because `PricingEngineDetailsEvent` takes `cartDiscountsToRemove` and `catalogDiscounts` as exactly that list type. `PricingEventCartItem` has the same problem with its `discounts`, `taxes` and `surcharges` lists.

The first step is to declare `amount` on the base as an abstract `Long?` and mark the three existing properties with `override`. The constructor parameters keep their names, types and positions, so positional and named construction, `copy` and destructuring all behave as before. The class is sealed and its three kinds already have the property, so no other subclass should be left without it. The comment on the shared fields tells readers which ones can be missing, so it has to mention `amount` as well.

With that in place, one function can sum any detail list. I make it an ordinary function on the enclosing object that takes the list, rather than three private loops in the cart item, because callers also hold detail lists that belong to no cart item. The cart item then gets three short functions that pass its own lists to it. An alternative would be a `when` over the subclasses inside the summing function, leaving the base alone. That would repeat the same property read in three branches and would still leave every other reader of a mixed list to do its own matching.

The main decision is what a null amount means. All three kinds allow it, and a `DiscountDetail` also has a nullable `percentage`, so a discount known only by its percentage is probably a normal case. Treating null as zero would give a number that looks complete but understates the real sum, which is a poor property for analytics data. I return null for the whole sum as soon as one amount is missing. An empty list is different: nothing is unknown there, so the result is 0.

Take a cart item whose `taxes` hold two `TaxDetail` entries with amounts 150 and 75. Today `taxes[0].amount` does not compile, because the element type is `PricingEventDetail`, so the caller must cast or match first. With the new declaration that expression gives 150, and `taxesAmount()` gives 225. If the second amount is null, `taxesAmount()` gives null rather than 150, and if `taxes` is empty it gives 0.

These sums should not be confused with what `adjustedItem` holds. That summary is nullable on the cart item, and I neither read it nor fall back to it, because mixing two sources would hide which one a figure came from. The tax sum also needs a caution: `TaxDetail` has an `inclusionType`, and the sum takes every entry whatever that type is. It is therefore not necessarily an amount to add on top of `price`, and the comment should say so. The function does not filter by kind either, so a surcharge that sits in `discounts` is counted there.

I write the cart item's sums as functions and not as computed properties. These classes probably end up serialized for an event, and some reflective serializers pick up property getters, which could add fields to the payload. Functions named `discountsAmount()`, `taxesAmount()` and `surchargesAmount()` do not look like getters. They also stay out of the generated `equals` and `toString`, which use only the primary constructor's properties. How the events are actually serialized still has to be checked, but this choice is safe in either case.

A test should pin down four things: the sum of a list that mixes all three kinds, null when a single amount is missing wherever it stands in the list, 0 for an empty list, and each cart item function reading its own list. For the last one, giving the three lists different amounts, such as 500, 225 and 100, would expose any mix-up. A negative amount needs no special handling, since it is simply added with its sign.

@@ -24,18 +24,19 @@
   sealed class PricingEventDetail {
     /**
      * The shared fields are nullable in every subclass, so readers of a mixed list must handle a
-     * missing id, idPair or name.
+     * missing id, idPair, name or amount.
      */
     abstract val id: String?
     abstract val idPair: IdPair?
     abstract val name: String?
+    abstract val amount: Long?
 
     data class DiscountDetail(
       override val id: String?,
       override val idPair: IdPair?,
       override val name: String?,
       val percentage: String?,
-      val amount: Long?
+      override val amount: Long?
     )
       : PricingEventDetail()
 
@@ -47,7 +48,7 @@
       override val id: String?,
       override val idPair: IdPair?,
       override val name: String?,
-      val amount: Long?,
+      override val amount: Long?,
       val treatmentType: String,
       val calculationType: String,
       val percentage: String?
@@ -64,7 +65,7 @@
       override val name: String?,
       val percentage: String?,
       val rate: String?,
-      val amount: Long?,
+      override val amount: Long?,
       val phase: String,
       val inclusionType: String,
       val applicationMethod: String?
@@ -87,7 +88,35 @@
     val discounts: List<PricingEventDetail>,
     val taxes: List<PricingEventDetail>,
     val surcharges: List<PricingEventDetail>
-  )
+  ) {
+    /**
+     * Sum of the amounts in [discounts], or null if any of them is missing.
+     */
+    fun discountsAmount(): Long? = sumOfAmounts(discounts)
+
+    /**
+     * Sum of the amounts in [taxes], or null if any of them is missing. Every tax counts, whatever
+     * its inclusion type, so this is not necessarily an amount to add on top of [price].
+     */
+    fun taxesAmount(): Long? = sumOfAmounts(taxes)
+
+    /**
+     * Sum of the amounts in [surcharges], or null if any of them is missing.
+     */
+    fun surchargesAmount(): Long? = sumOfAmounts(surcharges)
+  }
+
+  /**
+   * Adds up the amounts of all details, whatever their kind. An empty list gives zero. If any
+   * amount is missing the result is null, so that a partial sum is never taken for a full one.
+   */
+  fun sumOfAmounts(details: List<PricingEventDetail>): Long? {
+    var sum = 0L
+    for (detail in details) {
+      sum += detail.amount ?: return null
+    }
+    return sum
+  }
 
   /**
    * The four totals are non-null Longs and are stored as given, with no check that they match the
